The splash screen's start-up logic is harder to follow than it needs to be. The preference keys for the first-run flag and the ad switch are written out as bare strings in more than one place. The -1 ad value and the 2-second and 100 ms timings are unexplained literals. The timer, the intent and the "open settings and close the splash" step are all packed into one branch of `onCreate`. I want this tidied so the launch decision reads at a glance and each value is named once. Behaviour, stored keys and timing must stay exactly as they are today.

`onCreate` does three jobs in one stretch. It builds an `Intent` for `MainSetting` up front, even though only one branch ever uses it. It reads the `"NO_ADS"` preference and compares it against a bare -1. It then either hands control to `AdmobManager` or starts an anonymous `CountDownTimer(2000, 100)` whose `onFinish` starts the intent and finishes the activity. `initDB` repeats the same string keys, `"INIT_DB"` twice and `"NO_ADS"` once more. So the `"NO_ADS"` key appears in two methods that must agree character for character.

The awkwardness comes from the literals and the inlined branch, not from any wrong behaviour. Someone changing the splash duration has to find `2000` inside an anonymous class. Someone checking what turns ads on has to know that -1 is the magic value. Someone reading `initDB` has to notice that its `"NO_ADS"` and the one in `onCreate` must stay the same string. Building the `Intent` outside the branch also suggests that both paths use it, which they do not: the ad path never touches it.

I will name the two keys once as private constants, `KEY_INIT_DB` and `KEY_NO_ADS`, with the same text as now. These names are the keys under which the values are already stored on devices, so their text must not change; a comment beside them says so. The -1 becomes `ADS_ENABLED`, and the two timings become `SPLASH_DELAY_MILLIS` and `SPLASH_TICK_MILLIS`. All of them are private, so nothing outside the activity can come to depend on them.

`onCreate` then reduces to a single decision. If `isAdsEnabled()` holds, it creates the `AdmobManager` and calls `setAdvertiseLoadApp()`. Otherwise it calls `openMainSettingAfterDelay()`. The timer moves into that helper. Its `onFinish` calls `openMainSetting()`, which builds the `Intent` for `MainSetting`, starts it and calls `finish()`. That keeps the hand-off in one small place instead of inside an anonymous class nested in an if.

I considered replacing the `CountDownTimer` with a plain delayed post, since the ticks are ignored anyway. I am not doing that here. The timer is how the 2-second delay is measured today, and the activity test asserts that `MainSetting` opens after 2000 ms. Keeping the same timer class with the same two values means the scheduling does not change at all. This is purely a reshaping. I also keep `AdmobManager` being constructed with `this` and called the same way; the only difference is that it is no longer held in a local variable.

In `initDB` the check stays `== 0` and the writes stay the same: `INIT_DB` becomes 1 and `NO_ADS` becomes 0. Only the keys come from the constants, and the `current` local folds into the condition. The ordering matters and is preserved. `initDB` still runs before the ad check in `onCreate`, so on a first launch `NO_ADS` reads 0 rather than -1 and the timer path is taken. The doc comment on `initDB` describes exactly that and stays true. The comment in `onCreate` about -1 and the 2-second timer also still holds, because the constants carry those same values.

Two cases show the behaviour is unchanged. On a fresh install `INIT_DB` reads 0, so it is set to 1 and `NO_ADS` to 0. `isAdsEnabled()` then compares 0 with -1, returns false, and the timer opens `MainSetting` after 2000 ms, exactly as the inline `getIntItem("NO_ADS") == -1` check did. On a later launch where `NO_ADS` holds -1, `initDB` writes nothing because `INIT_DB` is already 1. `isAdsEnabled()` returns true and the ad manager takes over. The old code reached the same outcome through the same comparison.

Moving the `Intent` construction into `openMainSetting()` means it is now created when the timer finishes rather than at the start of `onCreate`. It targets the same class from the same context, and nothing runs between the two moments that could differ. The result is identical. The unused local also disappears from the ad path. `setTaskBarColored`, the imports and the class's public shape are untouched; every import is still used, and no new import is needed.

A test should keep pinning down what the existing one does: after `setup()` on a fresh preference store, the activity opens `MainSetting` once the 2000 ms elapse and not before. It would also be worth asserting that `INIT_DB` ends up as 1 and `NO_ADS` as 0 under those literal key strings. That guards against anyone later editing the constants' text and orphaning values already saved on devices.

@@ -19,6 +19,15 @@
 
 public class LoadActivity extends AppCompatActivity{
 
+    // Preference keys; their text is what is stored on the device, so it must not change.
+    private static final String KEY_INIT_DB = "INIT_DB";
+    private static final String KEY_NO_ADS = "NO_ADS";
+    // NO_ADS value under which the ad manager takes over the start.
+    private static final int ADS_ENABLED = -1;
+    // How long the splash stays up without ads, and the (ignored) tick interval.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final long SPLASH_TICK_MILLIS = 100;
+
     DBSharePreference dbSharePreference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,28 +36,38 @@
 
         initDB();
         setTaskBarColored(this);
-        final Intent intent = new Intent(this,MainSetting.class);
         // When NO_ADS is -1 the ad manager takes over the start; otherwise MainSetting opens after
         // a 2-second timer. Either way the splash then finishes, so Back does not return to it.
-        if (dbSharePreference.getIntItem("NO_ADS") == -1) {
-            AdmobManager admobManager = new AdmobManager(this);
-            admobManager.setAdvertiseLoadApp();
+        if (isAdsEnabled()) {
+            new AdmobManager(this).setAdvertiseLoadApp();
         } else {
-            // Only onFinish acts; the 100 ms ticks are ignored.
-            new CountDownTimer(2000, 100) {
+            openMainSettingAfterDelay();
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+    private boolean isAdsEnabled() {
+        return dbSharePreference.getIntItem(KEY_NO_ADS) == ADS_ENABLED;
+    }
 
-                }
+    /** Only onFinish acts; the ticks are ignored. */
+    private void openMainSettingAfterDelay() {
+        new CountDownTimer(SPLASH_DELAY_MILLIS, SPLASH_TICK_MILLIS) {
 
-                @Override
-                public void onFinish() {
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMainSetting();
+            }
+        }.start();
+    }
+
+    private void openMainSetting() {
+        startActivity(new Intent(this, MainSetting.class));
+        finish();
     }
 
     /**
@@ -58,11 +77,9 @@
      */
     void initDB(){
         dbSharePreference =new DBSharePreference(this);
-        int current =dbSharePreference.getIntItem("INIT_DB");
-        if(current == 0){
-            dbSharePreference.addIntItem("INIT_DB",1);
-            dbSharePreference.addIntItem("NO_ADS",0);
-
+        if(dbSharePreference.getIntItem(KEY_INIT_DB) == 0){
+            dbSharePreference.addIntItem(KEY_INIT_DB,1);
+            dbSharePreference.addIntItem(KEY_NO_ADS,0);
         }
 
     }
